The donation screen does not remember how someone pays. Each time it is opened, the payment method selector starts on one of its first two entries, chosen by an automatic check, whatever the person used before. Anyone who always pays with the third method has to pick it again on every visit, and it is easy to send an order with the wrong one. The selector should start on the method of the last order whose payment page was opened. People with no such order should see the same starting choice as today.

The starting position of `paymentSpinner` is decided afresh in `initLayout` by a single boolean check: true selects entry 0, false selects entry 1. Nothing the user did earlier feeds into that. The selection listener maps position 2 to "paypal", but the starting code can never choose position 2, so a person who uses that method has to change the spinner on every visit. Someone who prefers whichever of the first two entries the check does not pick is in the same position.

What is missing is a small piece of state that outlives the activity. The natural moment to write it is when an order reply is usable, in the branch of `onSuccess` that opens `response.data.payUrl`. Storing it from `onItemSelected` would be simpler, but that listener also fires for the programmatic `setSelection` calls. The automatic default would then be recorded as if the user had chosen it, and the check would never be consulted again. A user who merely browses the spinner would also change the default. An order whose payment page opens is a much clearer sign of preference.

I want to store the payment type string rather than the spinner position. A bare index silently means something else if the entries are ever reordered, while "wechat_h5" keeps its meaning, and it is the value the order carries anyway. The cost is that I need the reverse mapping, from string to position, and today only the forward mapping exists, as a `switch`. Writing a second `switch` beside it would leave two lists to keep in step. One array, `PAY_TYPES`, indexed by spinner position, serves both directions.

Replacing the `switch` must not alter its results. Positions 0, 1 and 2 still give "alipay", "wechat_h5" and "paypal", and anything else still gives "alipay". I keep that fallback as an explicit bounds test on both ends, so a negative or too large position falls through to the default instead of throwing on the array access. The strings go to the server with the order, so they stay exactly as they are.

There is a timing point in `pay`. `payType` is a mutable field, and the reply arrives later, so reading the field inside `onSuccess` could record a method other than the one ordered if the spinner moved in between. I copy it to a final local, `orderPayType`, and use that copy both for `createPayOrder` and for the stored value. The request still carries whatever `payType` holds at call time.

For storage, a private `SharedPreferences` file is enough. It holds one short string, needs no import because I chain the calls, and `apply()` updates the in-memory value at once while the disk write happens in the background. The write sits just before `openUrl`, so it is already queued when the payment page takes over. Saved instance state would not do, because it does not survive the user leaving the screen and opening it again later.

Take a user who pays with the third entry. Today `payType` is "paypal" for that order, and on the next visit the check yields position 0 or 1, so the listener sets "alipay" or "wechat_h5". With the new code the usable reply stores "paypal", `getRememberedPosition` finds it at index 2, and the spinner starts there. For a first-time user the stored value is null, no entry equals it, the method returns -1, and the check decides between 0 and 1 as before.

Other cases follow the same route. A stored string that a later version drops from `PAY_TYPES` also gives -1 and falls back to the check, so stale data does no harm. A failed order, or a reply that is null, unsuccessful or without data, stores nothing and leaves any earlier choice in place. When a method is remembered the check is not run at all; I assume it is a plain query with no side effects, which is worth confirming. In that case the remembered method wins even if the check would now answer differently, which is right for an explicit choice.

I leave the rest of the reply handling alone. In particular, `hideLoading` in `onSuccess` runs only for a usable reply, and that is a separate matter from where the spinner starts. The amount is not remembered either, since a prefilled sum in a payment form is something I would want asked for explicitly.

A test should pin down four things: with nothing stored, the spinner starts on 0 or 1 according to the check; after a usable reply to a "paypal" order, a new activity starts on position 2; after an error or an unusable reply, the stored value is unchanged; and when the spinner moves between the request and the reply, the stored type is the one that was sent. A short check that positions 0 to 2 and one out-of-range position still map to the same strings would guard the move from `switch` to array.

@@ -4,7 +4,8 @@
  * successful non-empty reply replaces donateItems and notifies the adapter. Either reply stops the
  * refresh spinner, scrolls to the top and hides the loading view shown in onPostCreate. The
  * spinner position sets payType, which pay sends along with the amount, user token and device
- * info, and a usable order reply opens its pay URL.
+ * info, and a usable order reply opens its pay URL and stores that payment type, so the spinner
+ * starts on it the next time the screen is opened.
  */
 package com.lorrivex.sunflower.assistant.donate;
 
@@ -43,6 +44,13 @@
  * of callbacks run on this activity.
  */
 public class DonateActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Payment type strings, indexed by spinner position.
+     */
+    private static final String[] PAY_TYPES = {"alipay", "wechat_h5", "paypal"};
+    private static final String PREFS_NAME = "donate_activity";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
@@ -73,9 +81,12 @@
 
         initRecyclerView();
 
-        // The spinner starts on entry 0 or entry 1 depending on this check, which onItemSelected
-        // turns into "alipay" or "wechat_h5".
-        if (O00000o.O000000o.O000000o.O000000o.O000000o_2.O000000o(this)) {
+        // The method of the last opened order wins. Without one, the spinner starts on entry 0 or
+        // entry 1 depending on the check below. onItemSelected turns the entry into payType.
+        int rememberedPosition = getRememberedPosition();
+        if (rememberedPosition >= 0) {
+            paymentSpinner.setSelection(rememberedPosition);
+        } else if (O00000o.O000000o.O000000o.O000000o.O000000o_2.O000000o(this)) {
             paymentSpinner.setSelection(0);
         } else {
             paymentSpinner.setSelection(1);
@@ -174,17 +185,35 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the payment type stored by the last opened order, or -1 if
+     * nothing is stored or the stored type is not in PAY_TYPES.
+     */
+    private int getRememberedPosition() {
+        String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (PAY_TYPES[i].equals(remembered)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pay(String payAmount) {
         // Hidden again by onError, or by onSuccess after the pay URL is opened.
         showLoading();
-        // payType is read at call time, so a spinner change after this call does not affect the
-        // order already sent.
-        Api.createPayOrder(payType, payAmount, AppConfig.getInstance().getUserToken(), DeviceUtils.getDeviceInfo(this),
+        // payType is copied at call time, so a spinner change after this call affects neither the
+        // order already sent nor the type stored for it.
+        final String orderPayType = payType;
+        Api.createPayOrder(orderPayType, payAmount, AppConfig.getInstance().getUserToken(), DeviceUtils.getDeviceInfo(this),
                 new ResultCallback<PayResult>() {
 
                     @Override
                     public void onSuccess(PayResult response) {
                         if (response != null && response.isSuccess() && response.data != null) {
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_PAY_TYPE, orderPayType)
+                                    .apply();
                             ActivityUtils.openUrl(DonateActivity.this, response.data.payUrl);
                             ToastUtils.show(R.string.oh);
                             hideLoading();
@@ -200,21 +229,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 2 map to payment type strings. Any other position falls back to "alipay",
-        // the same as the field's starting value.
-        switch (position) {
-            case 0:
-                payType = "alipay";
-                break;
-            case 1:
-                payType = "wechat_h5";
-                break;
-            case 2:
-                payType = "paypal";
-                break;
-            default:
-                payType = "alipay";
-                break;
+        // Any position outside PAY_TYPES falls back to "alipay", the same as the field's starting
+        // value.
+        if (position >= 0 && position < PAY_TYPES.length) {
+            payType = PAY_TYPES[position];
+        } else {
+            payType = "alipay";
         }
     }
 
